Pressing a row's delete button removes that site from the list at once. There is no way to undo it, and a stray tap on a small button loses an entry. Screens that use this list should be able to ask for a confirmation first. The confirmation should name the site and offer OK and Cancel, and the site is removed only on OK. Existing screens must behave exactly as today unless they opt in, because some may build the adapter with a context that cannot show a dialog.

Today the delete button's listener, set in getView, calls Settings_Adapter.this.remove(f) and then notifyDataSetChanged() directly. Nothing stands between the tap and the removal. The file has no dialog code and no flag that could change this, so "optional confirmation" is a real gap and not something handled elsewhere in the adapter. The button sits in every row next to the edit button, so a mis-tap is easy.

The way to add this is a per-adapter switch, off by default, plus a dialog shown only when it is on. I keep it opt-in because an AlertDialog needs a window token. The adapter only knows getContext(), which is whatever the caller passed to the constructor. If that is an Activity, the dialog shows fine. If a caller ever passed an application context, an unconditional dialog would crash on the first delete. With the switch off, behaviour stays exactly as it is now, and a caller that turns it on takes on the duty of passing an Activity. I say that in the setter's comment.

I considered changing the constructor, since it already takes an unused FragmentManager that could host a DialogFragment. That would change a signature other code probably relies on, and a DialogFragment would also need a separate class and a way to hand the SiteList_Device back across recreation. A setter, setConfirmDelete, with an isConfirmDelete getter, leaves every current construction call compiling and meaning the same thing.

The removal itself moves into a small private removeDevice(f) that does the same two calls as before. Both the direct path and the dialog's OK path then share it, and the two cannot drift apart. The confirming path goes through confirmRemove(f), which builds the dialog with getContext(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The listener captures f, the item, and not the position. That matters here: the row may be recycled for another item while the dialog is open, but OK still removes the site that was shown when the button was pressed. That matches the existing comment that a recycled row deletes the item it now shows.

Take a site whose getDeviceName() returns "Warehouse". With the switch off, a tap removes it and the list redraws, the same as now. With the switch on, the tap opens a dialog titled "Delete" with the message "Remove Warehouse from the list?". Cancel leaves the list untouched, and OK removes the site and redraws. If the name is null, the message reads "Remove null from the list?". That is consistent with the row itself, which already shows "null" through the ""+ concatenation.

One edge case is an item that is already gone by the time OK is pressed, for example if the caller cleared the list while the dialog was up. ArrayAdapter.remove on an absent object leaves the list unchanged, so the extra notifyDataSetChanged() is harmless. A double tap on delete with confirmation on can open two dialogs for the same item. Confirming both removes it once and the second remove does nothing, so I do not add guarding for that.

Other places need updating too. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment says a press removes the item, and the inline comment above the listener says remove drops f from the list. Both become incomplete once confirmation exists, so I amend them to mention the dialog, and the inline one also removeDevice. The rest of getView, the ViewHolder handling and the widget hand-off to SiteList_Device stay as they are.

A test should pin down a few things. With the default setting, a click on btn_Delete shrinks getCount() by one without any dialog. With setConfirmDelete(true), a click leaves the count unchanged until the positive button is pressed, and cancelling leaves it unchanged for good. isConfirmDelete should report whatever was last set, and false on a fresh adapter.

@@ -3,11 +3,14 @@
  * when its row's delete button is pressed. getView reuses recycled rows through a ViewHolder
  * stored as the view tag. It then hands that row's widgets to the item, so the item's widget
  * references point at whatever row last displayed it. The m_ViewHolder field is overwritten on
- * every getView call and describes only the most recent row.
+ * every getView call and describes only the most recent row. With setConfirmDelete(true) the
+ * delete button first asks for confirmation in a dialog.
  */
 package com.velledex.mobile3.clistview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,27 @@
 	private List<SiteList_Device> m_List;
 	
 	private ViewHolder m_ViewHolder;
+	private boolean m_ConfirmDelete = false;
 	
 	public Settings_Adapter(Context context, int textViewResourceId, List<SiteList_Device> list, FragmentManager fm) 
 	{
         super(context, textViewResourceId, list);
         m_List = list;
     }
+
+	/*
+	 * When enabled, the delete button asks for confirmation in a dialog before the item is removed.
+	 * The adapter's context must then be an Activity so the dialog can be shown. Off by default.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		m_ConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return m_ConfirmDelete;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -73,18 +91,48 @@
 		m_ViewHolder.txt_DeviceName_edit.setText(""+f.getDeviceName());
 		m_ViewHolder.txt_DeviceAddress.setText(""+f.getDeviceAddress());	
 		// The listener is replaced on every bind, so a recycled row deletes the item it now shows.
-		// remove drops f from the adapter's list and the list redraws.
+		// With confirmation enabled a dialog asks first; either way removeDevice drops f from the
+		// adapter's list and the list redraws.
 		m_ViewHolder.btn_Delete.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				Settings_Adapter.this.remove(f);
-				notifyDataSetChanged();
+				if (m_ConfirmDelete)
+				{
+					confirmRemove(f);
+				}
+				else
+				{
+					removeDevice(f);
+				}
 			}
 		});
 		
 		return v;
+	}
+
+	private void confirmRemove(final SiteList_Device f)
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle("Delete")
+			.setMessage("Remove " + f.getDeviceName() + " from the list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeDevice(f);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeDevice(SiteList_Device f)
+	{
+		Settings_Adapter.this.remove(f);
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder
